When card entry refuses a card, the only trace is the red error on the field. Nothing in the device log says which checks failed or why. A card number can be refused because it has the wrong length, because it holds stray characters, or because its checksum is wrong, and the screen shows the same message for all three. An unreadable expiry year shows up as "expired". When someone cannot get past this screen, the log should say what went wrong. Accepted cards should be logged too. No card digits or security code may appear in the log.

Today `onDone` strips spaces and dashes from the number and reads month and year through `toInt`. It then runs four checks: `isValidNumber`, a month range of 1 to 12, an expiry against the current `Calendar`, and a `\d{3,4}` pattern on the CVV. Each failure sets an error on its `EditText` and clears `valid`. On success the card goes back as the scan result and the activity finishes. None of these paths writes anything to the log, so the reason for a refusal is never recorded anywhere.

Two spots hide more than the others. `isValidNumber` returns false in two different situations: the number does not match `\d{12,19}`, or the Luhn sum is not a multiple of 10. The user sees one `add_card_invalid_number` text either way. `toInt` also swallows the `NumberFormatException` and returns -1. An empty or garbled year therefore stays -1, because the two-digit adjustment only applies from 0 to 99. Then `year < now.get(Calendar.YEAR)` holds, and the field reports `add_card_expired`. From the screen alone, nobody can tell a mistyped year from a card that has really expired.

I want one warning per refused attempt that names every failed check, and one info line per accepted card. I considered logging inside each `if` branch. That gives up to three scattered lines for a single tap, and they are hard to read as one attempt. Instead, `onDone` collects short problem descriptions in a list next to `valid` and logs them together at the end in a new `else` of the `if (valid)` block. The list's own `toString` gives a readable bracketed form, so no joining code is needed.

The card data itself must stay out of the log. I log the digit count, the month and year, and the CVV's length, never the digits or the code. Expiry month and year are not sensitive, and they are exactly what is needed to see why the expiry check fired. For that check I also log the current month and year that were compared against, taken from the same `now` the condition uses.

To tell the number failures apart, I add a private static `describeNumberProblem` next to `isValidNumber`. I do not change `isValidNumber`'s signature or result, because it is package-visible and tests probably call it. The helper is only consulted after `isValidNumber` has already said no. It first checks `\d*`: any non-digit left after stripping means stray characters. Otherwise it reports a length outside 12 to 19. Otherwise the only remaining cause is the Luhn sum. It never repeats the digits.

`toInt` reads the trimmed text once into a local and logs it at debug level when parsing fails. Only month and year go through it, so logging the raw text is harmless and shows exactly what was typed. The return value stays -1, so the validation logic does not change. I deliberately do not turn an unparsable year into its own user-facing error. That would change which message the user sees, and the task only asks for diagnostics.

Take the input "4111 1111 1111 1112", month "13", year "27" and CVV "123". Today this shows an invalid-number error and an invalid-month error, with no log at all. Under the new lines the same two field errors appear. The stripped number has 16 digits, and its Luhn sum is 31, so the log gets "Card rejected: [number fails the Luhn check, month 13 out of range]". The expiry branch is an `else if` behind the month check, so it is not evaluated and nothing about it is logged.

Now take a valid number with month "5" and an empty year field. Today the user sees "expired" and nothing else. Now `toInt` logs "Not a number: ''". The warning then includes "expired 5/-1 before", followed by the current month and year. The -1 shows at a glance that the year was never read.

An empty number field is an edge case. `\d*` matches the empty string, so the helper reports "has 0 digits, expected 12 to 19" rather than claiming bad characters. Input like "4111.1111" is reported as non-digit characters, since only spaces and dashes are stripped. A CVV of "12a" is reported by its three-character length only. On success the info line reads like "Card accepted: 16 digits, expires 5/2027", with the year already widened from two digits.

The change needs `android.util.Log`, which is part of the platform the activity already builds on, plus `java.util.ArrayList` and `java.util.List` next to the existing `Calendar` import. It also needs a private `TAG` constant. The constant is private, so neither `EXTRA_SCAN_RESULT` nor `REQUEST_CODE` changes. The activity that receives the result still gets the same extra under the same key with the same `CreditCard`.

A test should pin down `describeNumberProblem` for the three cases: a number with a letter, an 11-digit number and a 16-digit number with a bad checksum. It should also confirm that `isValidNumber` still accepts a known-good number like 4111111111111111. If the test host captures log output, one refused submission should produce exactly one warning listing every failed field, and none of the logged lines should contain the entered digits or CVV.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.valvilor.src.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import io.card.payment.CreditCard;
 
@@ -21,6 +24,8 @@
 
     public static final int REQUEST_CODE = 112;
     public static final String EXTRA_SCAN_RESULT = "io.card.payment.scanResult";
+
+    private static final String TAG = "AddCardActivity";
 
     private EditText numberEdit;
     private EditText monthEdit;
@@ -54,34 +59,46 @@
         String cvv = cvvEdit.getText().toString().trim();
         Calendar now = Calendar.getInstance();
         boolean valid = true;
+        // Reasons for refusing the card, for the log only; never the digits or the cvv.
+        List<String> problems = new ArrayList<>();
         if (!isValidNumber(number)) {
             numberEdit.setError(getString(R.string.add_card_invalid_number));
+            problems.add("number " + describeNumberProblem(number));
             valid = false;
         }
         if (month < 1 || month > 12) {
             monthEdit.setError(getString(R.string.add_card_invalid_month));
+            problems.add("month " + month + " out of range");
             valid = false;
         } else if (year < now.get(Calendar.YEAR)
                 || (year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1)) {
             yearEdit.setError(getString(R.string.add_card_expired));
+            problems.add("expired " + month + "/" + year + " before "
+                    + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR));
             valid = false;
         }
         if (!cvv.matches("\\d{3,4}")) {
             cvvEdit.setError(getString(R.string.add_card_invalid_cvv));
+            problems.add("cvv of " + cvv.length() + " characters");
             valid = false;
         }
         if (valid) {
+            Log.i(TAG, "Card accepted: " + number.length() + " digits, expires " + month + "/" + year);
             Intent result = new Intent();
             result.putExtra(EXTRA_SCAN_RESULT, new CreditCard(number, month, year, cvv));
             setResult(RESULT_OK, result);
             finish();
+        } else {
+            Log.w(TAG, "Card rejected: " + problems);
         }
     }
 
     private static int toInt(EditText edit) {
+        String text = edit.getText().toString().trim();
         try {
-            return Integer.parseInt(edit.getText().toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            Log.d(TAG, "Not a number: '" + text + "'");
             return -1;
         }
     }
@@ -106,4 +123,17 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * Why {@link #isValidNumber} refuses the number, for the log; never repeats its digits.
+     */
+    private static String describeNumberProblem(String number) {
+        if (!number.matches("\\d*")) {
+            return "has non-digit characters";
+        }
+        if (number.length() < 12 || number.length() > 19) {
+            return "has " + number.length() + " digits, expected 12 to 19";
+        }
+        return "fails the Luhn check";
+    }
 }
